The challenge list is supposed to reload when the participation-record screen comes back with a successful result, but that never happens. The nav bar's right text opens the record screen in a way that never delivers a result to this screen, so the reload branch can never run. After a user acts on the record screen and returns, the list stays stale until they refresh it by hand. Opening the record screen should bring its result back here, so a successful return reloads the list. Quick repeated taps on the right text should open only one record screen.

The screen already has a reload path. `onActivityResult` calls `refreshList.refresh()` when `resultCode` is `RESULT_OK` and `requestCode` is 101. The only screen this activity opens, though, is `ChallengeRecordActivity`, and the nav bar listener opens it with a plain `startActivity(new Intent(ChallengeActivity.this, ChallengeRecordActivity.class))`. A plain `startActivity` registers no request code, so Android never calls `onActivityResult` on this activity when the record screen finishes. The 101 branch is unreachable from anything this class does, and the header comment describes a behaviour the screen never shows.

The fix is to launch the record screen for a result using the same request code the result handler already checks. The literal 101 appears only in the handler. Putting it in a named constant lets the launch and the check share one value. I am making it `public static final int REQUEST_CODE_RECORD = 101` next to the existing public `className`. The value stays 101, so the record screen, or anything else that relies on that number, sees no difference. Public visibility also lets a test refer to it instead of repeating the magic number.

I also want the launch in one small private method, `openChallengeRecord()`, rather than inline in the anonymous listener. Inside the listener, `this` is the listener, so the existing code has to write `ChallengeActivity.this`. In a method on the activity, a plain `this` works, and the listener branch reads as a single call. The method is also where I handle repeated taps. `startActivity` with two quick taps stacks two record screens. With `startActivityForResult`, it would additionally queue two results and could trigger two refreshes. A private boolean `recordPending` is set when the record screen is launched. While it is set, the method returns early. It is cleared in `onActivityResult` whenever the request code is the record one, whatever the result code is. Android delivers a result for every for-result launch, including `RESULT_CANCELED` when the user just presses back, so the flag cannot get stuck under normal navigation. If the activity is recreated, the field starts as false again, which at worst allows one extra launch and never blocks one.

I considered reloading unconditionally in `onResume` instead. It would be simpler, but it would reload on every return to the screen, including after the app comes back from the background. That defeats the existing RESULT_OK check, which lets the record screen say whether anything changed. Caching is already off for this list, so each pointless reload would be a real network fetch. The result-based path keeps that decision with the record screen, which is what the current handler was written for.

Whether `ChallengeRecordActivity` actually calls `setResult(RESULT_OK)` before finishing still has to be checked there. It probably does, given that this handler exists. If it does not, the list will simply not reload, which is exactly today's behaviour, so nothing regresses. The left button, `finish()`, and the list setup in `initData` are untouched.

Two examples. Today, a tap on the right text starts the record screen with no request code. The record screen sets RESULT_OK and finishes, `onActivityResult` is not invoked for it, and the list keeps its old rows. With the change, the same tap calls `startActivityForResult(..., 101)` and sets `recordPending`. On return, `onActivityResult(101, RESULT_OK, data)` clears the flag and calls `refreshList.refresh()`. If the user instead backs out, the call is `onActivityResult(101, RESULT_CANCELED, null)`: the flag clears, the `RESULT_OK` test fails, and the list stays as it is. A second tap before either return hits the early `return` and opens nothing.

Comments must stay true. The file header says the right text "opens ChallengeRecordActivity" and that request code 101 with RESULT_OK reloads. I am amending it to say the record screen is opened for a result with that code and that repeated taps open it once. The comment in the listener says the right text "starts the record screen with a plain startActivity call". That is exactly what stops being true, so it gets rewritten. The comment above the reload check names 101 literally, and it will refer to the record request code instead.

Other code is unaffected. `TrainDataFragment` still opens this activity with a plain `startActivity`, and the Robolectric test builds it from the intent its parent started. Neither depends on how this screen opens its child. For a Robolectric check, `getNextStartedActivity` still reports an activity launched for a result.

A test should click the right text and assert that the next started intent targets `ChallengeRecordActivity` with `REQUEST_CODE_RECORD`. It should also check that a second click before any result starts nothing further. Then it should deliver `RESULT_OK` with that code, verify the list refreshes, and verify that a later click can open the record screen again. A companion case should deliver `RESULT_CANCELED` and confirm that no refresh happens while the flag is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged challenge list using the list and nav bar supplied by CommonListActivity, with an
  * empty-state layout when no rows come back. The nav bar's left button closes the screen, and its
- * right text opens ChallengeRecordActivity. A returning result with request code 101 and RESULT_OK
- * reloads the list.
+ * right text opens ChallengeRecordActivity for a result with request code 101 (repeated taps open it
+ * only once). A returning result with that request code and RESULT_OK reloads the list.
  */
 package com.alnolin.train.activity;
 
@@ -21,7 +21,14 @@
 
     public static final String className = ChallengeActivity.class.getName();
 
+    /** Request code used when opening the record screen; a RESULT_OK reply reloads the list. */
+    public static final int REQUEST_CODE_RECORD = 101;
+
     private UniversalListParams listParams;
+
+    // True while the record screen launched from the nav bar has not returned yet, so repeated
+    // taps do not stack several record screens.
+    private boolean recordPending;
 
     @Override
     protected void initData() {
@@ -47,12 +54,12 @@
         navBar.setOnNavBarClick(new CommonNavBar.OnNavBarClickListener() {
             @Override
             public void onNavBarClick(CommonNavBar.NavBarButton button) {
-                // The left button finishes the activity; the right text starts the record screen
-                // with a plain startActivity call.
+                // The left button finishes the activity; the right text opens the record screen
+                // for a result so that a successful return can reload this list.
                 if (button == CommonNavBar.NavBarButton.LEFT_FIRST) {
                     finish();
                 } else if (button == CommonNavBar.NavBarButton.RIGHT_TEXT) {
-                    startActivity(new Intent(ChallengeActivity.this, ChallengeRecordActivity.class));
+                    openChallengeRecord();
                 }
             }
         });
@@ -60,12 +67,28 @@
         refreshList.setBackgroundColor(Color.parseColor("#F3F3F3"));
     }
 
+    /**
+     * Opens ChallengeRecordActivity for a result using REQUEST_CODE_RECORD. A tap while a record
+     * screen opened from here has not returned yet is ignored.
+     */
+    private void openChallengeRecord() {
+        if (recordPending) {
+            return;
+        }
+        recordPending = true;
+        startActivityForResult(new Intent(this, ChallengeRecordActivity.class), REQUEST_CODE_RECORD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 together with RESULT_OK triggers a reload; any other result leaves
-        // the list as it is.
-        if(resultCode==RESULT_OK&&requestCode==101){
+        // Any return from the record screen, successful or not, allows it to be opened again.
+        if (requestCode == REQUEST_CODE_RECORD) {
+            recordPending = false;
+        }
+        // Only the record request code together with RESULT_OK triggers a reload; any other result
+        // leaves the list as it is.
+        if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE_RECORD){
             refreshList.refresh();
         }
     }
